When the band is connected and the 60-second gap has passed, the device screen's info refresh withholds the cached device info until the band answers the basic-info request. If the band is slow or never answers, the screen gets nothing at all. While an answer is still pending, every further refresh sends yet another request to the band. The refresh should show the cached info at once, and update the battery level only when a real reply comes back. It should not ask the band again while a request from the last 60 seconds is still outstanding.

Today getDevice builds a DeviceBean from local cache and takes one of two paths. If BleSdkWrapper.isConnected() is true, the time since lastGetDeviceTime exceeds MAX_GET_DEVICE_TIME, and no data sync is running, it registers a GetDeviceInfoCallBackWrapper and calls BleSdkWrapper.getBasicInfo(). In that case the view hears nothing until onGetBasicInfo fires. In the else path it hands the cached bean to the view straight away. So on the path where the band is asked, the view's only source of device info is the band's reply.

That is the first weakness. The javadoc in Chinese says local info comes first and the SDK second, with a timeout. The code does not do that: on the request path the local bean is delivered only after the band replies. A band that is connected but slow, or that drops the request, leaves the device screen with no sync time, name or battery. The view holds onto whatever it had before, or nothing at all.

The second weakness is how the throttle is stamped. lastGetDeviceTime changes only inside the callback, so a request with no answer does not count. Take a connected band that never replies, with getDevice called at time t and again 10 000 ms later. Both times lastGetDeviceTime is still 0, so dxTime equals the epoch millis. Both calls send getBasicInfo and register another callback, and the view receives nothing either time. The 60-second gap that the field comment promises only works once a reply has arrived.

My plan is to deliver the local bean to the view at the top of getDevice, on every path. I will also stamp lastGetDeviceTime just before the request is sent, as well as on reply. With that, the else branch has nothing left to do, since its only job was the delivery that now always happens. The callback then only refines the result. It copies basicInfo.energe into the same bean and delivers it again, and only when basicInfo is not null. A null reply would otherwise re-send an unchanged bean the view already has. Restamping on reply keeps the gap measured from the answer, as before.

I considered adding a pending flag that blocks new requests until a reply comes back. A band that never answers would leave such a flag set for good, and I would need a timeout to clear it. Stamping the request time reuses the existing 60-second constant as that timeout, with no new state. I also considered tracking and replacing the registered callback so they cannot pile up. Whether registerGetDeviceInfoCallBack replaces or adds still has to be checked, and I cannot rely on an unregister call in this class. Fewer requests already means fewer registrations, which is the part I can control here.

With the same unanswering band, the new lines give this. The first call delivers the cached bean at once and stamps the request time. The call 10 000 ms later computes dxTime of 10 000, which is not more than 60 000. It delivers the cached bean again and sends nothing to the band. Now take a band that does reply, where cached energe is 75 and the reply reports 80. The view first receives the bean with 75, then the same bean with 80. Before, it received only the one with 80.

Callers will notice one thing: on the request path IDeviceView.getDevice is now called twice, first with cached data and then with the refreshed battery. DeviceFragment implements that view. It probably just rebinds its fields on each call, so a second call is harmless, but that is worth confirming. getDeviceNow and the other paths are untouched. The energe field should still be updated even if the view has gone, so I set it before the mWeak check. I will rewrite the field comment and the comments inside getDevice to match the new timing.

A test should pin down several things. While connected and not syncing, the first call delivers the cached bean before any reply arrives. A second call within 60 000 ms of the request sends no further getBasicInfo, even with no reply. A non-null reply delivers the bean again with the band's energe. A null reply triggers no second delivery. When disconnected or syncing, exactly one delivery happens, as today.

@@ -76,9 +76,10 @@
      */
     private final static int MAX_GET_DEVICE_TIME = 60 * 1000;
     /**
-     * Time of the last basic-info reply, updated only inside the getDevice callback; starting at 0
-     * makes the first dxTime equal the current epoch millis, so the first connected call is never
-     * throttled.
+     * Time of the last basic-info request or reply. It is set when getDevice sends getBasicInfo, so
+     * calls made while a reply is still pending are throttled instead of asking the band again, and
+     * set once more when the reply arrives; starting at 0 makes the first dxTime equal the current
+     * epoch millis, so the first connected call is never throttled.
      */
     private long lastGetDeviceTime = 0;
 
@@ -407,36 +408,39 @@
      * 结果都会主动回调到 getDevice
      */
     public void getDevice() {
-        // The locally built bean is always what reaches the view; the band reply can change only
-        // its energe field.
+        // The locally built bean is always what reaches the view, and it is sent right away so the
+        // view is never left waiting on the band; a band reply can change only its energe field and
+        // then sends the same bean a second time.
         final DeviceBean deviceBean = getDeviceFromLocal();
         final long dxTime = System.currentTimeMillis() - lastGetDeviceTime;
         LogUtil.d("dxTime:" + dxTime);
+        if (mWeak.get() != null) {
+            mWeak.get().getDevice(deviceBean);
+        }
         // Asks the band only when it is connected, no data sync is running, and more than 60 s
-        // have passed since the last reply; for example, a call 30 000 ms after the previous reply
-        // sends the cached bean right away.
+        // have passed since the last request or reply; for example, a call 30 000 ms after the
+        // previous request sends nothing to the band, even if that request was never answered.
         if (BleSdkWrapper.isConnected() && dxTime > MAX_GET_DEVICE_TIME && !DeviceSynchPresenter.getInstance().isSynchDataIng()) {
-            // The callback is registered before getBasicInfo is sent so the reply is caught; the
-            // timestamp is updated even when basicInfo is null, and then the cached battery value
-            // stays.
+            // The request time is recorded before getBasicInfo is sent, so a band that never
+            // answers is asked again only after 60 s; the callback is registered first so the reply
+            // is caught, and the timestamp moves to the reply time when it arrives.
+            lastGetDeviceTime = System.currentTimeMillis();
             BleSdkWrapper.registerGetDeviceInfoCallBack(new GetDeviceInfoCallBackWrapper() {
                 @Override
                 public void onGetBasicInfo(BasicInfo basicInfo) {
                     super.onGetBasicInfo(basicInfo);
                     lastGetDeviceTime = System.currentTimeMillis();
-                    if (basicInfo != null) {
-                        deviceBean.energe = basicInfo.energe;
+                    // A null reply leaves the cached bean already shown in place.
+                    if (basicInfo == null) {
+                        return;
                     }
+                    deviceBean.energe = basicInfo.energe;
                     if (mWeak.get() != null) {
                         mWeak.get().getDevice(deviceBean);
                     }
                 }
             });
             BleSdkWrapper.getBasicInfo();
-        } else {
-            if (mWeak.get() != null) {
-                mWeak.get().getDevice(deviceBean);
-            }
         }
     }
 
